When a sender is set up through the profile factory with the Chinese subject switched off, the editing tab shows a single subject field. Its caption carries no language tag, so it reads as the one subject for every mail. The sender info built from these settings still takes its Chinese subject from the hidden Chinese option, which nobody can edit and which defaults to blank. Anything that picks the Chinese subject therefore sends an empty subject line. When only one subject is configurable, the value the user typed should serve as both the Chinese and the English subject.

`createSenderInfo` builds an `EmailSenderInfo` from the current option values. For the two subject arguments it calls `subject(true).getTrim()` and `subject(false).getTrim()` and passes them Chinese first, then English. It does this regardless of how the object was configured. The tab in `getOptVarsEditTab` is less uniform: it appends `subject(true)` only when `_useChineseSubject` is true, and it always appends `subject(false)`. In addition, `subject()` drops the " - Chinese/English" suffix from the caption when `_useChineseSubject` is false, so the one remaining field is presented as "the" subject.

The public constructor leaves `_useChineseSubject` at true. Only `createOptVars_Profile` can turn it off, and it also passes an empty subject ID. Under that factory both subject options default to "". With `chineseConfigurable` false, the Chinese option is therefore never shown and never edited, so it stays "" for good. `createSenderInfo` nonetheless hands that blank string to `EmailSenderInfo` as the Chinese subject.

The class header promises that values edited on the tab are what `createSenderInfo` later reads. For the Chinese subject in this mode that promise does not hold.

Take the profile set with prefix "OCTOPUSALERT" and `chineseConfigurable` false, and suppose the user types "Stock alert" into the single subject field. Today `createSenderInfo` produces a Chinese subject of "" and an English subject of "Stock alert". After the fix it should produce "Stock alert" for both. With `chineseConfigurable` true the user sees two fields. If they enter "A" for Chinese and "B" for English, the result should stay "A" and "B", exactly as now.

I considered making `subject(true)` itself return the English option when the Chinese subject is not configurable. That would silently change what a public accessor means: the option name would no longer end in "_CHI", and any code that edits or reads the Chinese option directly would suddenly touch the English one. The mismatch lives between the tab layout and the sender info, so I keep the option accessors as they are and change only how `createSenderInfo` picks the Chinese text.

I add a small private helper next to `subject()` that returns the Chinese subject text. It returns `subject(true).getTrim()` when `_useChineseSubject` is true, and otherwise returns the English text it is given. `createSenderInfo` reads the English subject once into a local, asks the helper for the Chinese text, and passes the two in the constructor's existing order. Reading the English option first rather than second does not matter; both are plain reads with no side effects in this method. `getTrim` already returns a String, since `hostName` assigns it to a String, so the locals need no conversion.

Callers that use the public constructor always have `_useChineseSubject` true. This applies whether they pass a null or a real subject ID to obtain a tab or a sender info. They take the first branch of the helper and get exactly what they get today. The `main` test harness uses the profile factory with false but never calls `createSenderInfo`, so it is unaffected.

One edge case deserves mention. An installation might once have stored a Chinese subject under the "_CHI" name and later been switched to a non-configurable profile set. That stored value is now ignored. I think that is right: the user cannot see or change it on the tab, and the visible field is what they expect to be sent.

Another edge case is an empty English subject when the Chinese subject is not configurable. Both subjects then come out as "", which is what the single blank field says. I deliberately do not fall back from a blank Chinese subject to the English one when both fields are shown. That would change results for configurable sets, and nothing in the task asks for it.

Several comments need to stay true. The javadoc of `createSenderInfo` should say that the single visible subject is used for both languages when the Chinese one is not configurable. The `_useChineseSubject` field comment and the `getOptVarsEditTab` javadoc should mention the same consequence of hiding the Chinese field. The caption comment in `subject()` should note that `createSenderInfo` treats that one field as the subject for both languages.

A test should build a profile set with `chineseConfigurable` false, store "Stock alert" in the English subject option, and check that the resulting `EmailSenderInfo` carries it for both languages. A second case with `chineseConfigurable` true and different stored values should confirm that each language keeps its own text.

@@ -69,6 +69,8 @@
 	
 	/**
 	 * Defaults to true for the public constructor; the profile factory takes it from its argument.
+	 * When false, the Chinese subject is neither shown on the tab nor read by createSenderInfo;
+	 * the single English subject stands for both languages.
 	 */
 	private boolean _useChineseSubject = true;
 	
@@ -89,13 +91,17 @@
 
 	/**
 	 * Reads every option at call time and trims the text values; the Chinese subject is passed
-	 * before the English one to match the constructor's parameter order. Port comes from getInt
-	 * and the encryption code from getChar.
+	 * before the English one to match the constructor's parameter order. When the Chinese subject
+	 * is not configurable, the single subject shown on the tab is passed for both languages, since
+	 * the Chinese option can never be edited there. Port comes from getInt and the encryption code
+	 * from getChar.
 	 */
 	public EmailSenderInfo createSenderInfo() {
+		String englishSubject = subject(false).getTrim();
+		String chineseSubject = chineseSubjectText(englishSubject);
 		EmailSenderInfo zresponse = new EmailSenderInfo(
 				hostName().getTrim(), senderName().getTrim(),
-				senderPassword().getTrim(), personalName().getTrim(), subject(true).getTrim(), subject(false).getTrim());
+				senderPassword().getTrim(), personalName().getTrim(), chineseSubject, englishSubject);
 		
 		zresponse.setPort(port().getInt());
 		zresponse.setUseSSL(useSSL().getChar()) ;
@@ -172,7 +178,8 @@
 	/**
 	 * Fields are added in the order sender, personal name, password, host, port, encryption, then
 	 * subjects. The Chinese subject appears only when _useChineseSubject is true, while the
-	 * English one is always added. An empty caption falls back to CapSY.EmailSetup.
+	 * English one is always added; without the Chinese field, the English one is the subject used
+	 * for both languages. An empty caption falls back to CapSY.EmailSetup.
 	 */
 	public OptVarsEditTab getOptVarsEditTab(CharSequence caption, CharSequence zsubjectCaption) {
 		if (Str.empty(caption))
@@ -210,6 +217,19 @@
 	 * The option name ends in _CHI or _ENG, so prefix "X" gives "EMAIL_X_SUBJECT_CHI" or
 	 * "EMAIL_X_SUBJECT_ENG". The default text is the subject caption in the requested language.
 	 */
+	/**
+	 * The Chinese subject text handed to EmailSenderInfo. Only when the Chinese option is shown on
+	 * the tab is its own stored value used; otherwise the English subject stands for both.
+	 */
+	private String chineseSubjectText(String englishSubject) {
+		if (this._useChineseSubject)
+			return subject(true).getTrim();
+		return englishSubject;
+	}
+
+	/**
+	 * Builds the subject option for one language; see the naming rules above.
+	 */
 	public OptVarInternal subject(boolean chinese) {
 		String vdefValue ;
 
@@ -220,7 +240,8 @@
 		}
 		
 		String caption = Captions.getCaption(CapSY2A.EmailSubject) + " - " + Captions.getCaption(chinese ? Cap00.Chinese : Cap00.English);
-		// With only one subject field shown, the language tag is dropped from the caption.
+		// With only one subject field shown, the language tag is dropped from the caption, and
+		// createSenderInfo uses that field as the subject for both languages.
 		if (!_useChineseSubject)
 			caption = Captions.getCaption(CapSY2A.EmailSubject);
 
